Scenes can only be deployed or deleted one at a time: the controller offers a single-id endpoint for each, so a configuration screen that wants to publish or remove several scenes has to fire one request per scene and piece the outcomes together itself. We want batch deploy and batch delete endpoints that take a JSON array of scene ids in the request body. They should try every id even if some fail, and say which ids failed. They must use the same "positive status means success" rule the single-scene operations already apply.

Every write operation in this controller follows the same shape. It calls one method on `formSceneBusiService`, reads `status` from the returned `JSONObject` with `getIntValue`, and treats a value above zero as success. Everything else falls through to `AjaxResult.error(...)`, whether that is a zero or negative status, an absent status (which `getIntValue` reads as 0), or any exception. `deployScene` and `deleteScene` each take a single `Long` path variable on a GET mapping. There is no way to act on more than one scene per request.

That is the gap. A scene list page naturally offers "select several, then publish" or "select several, then delete". Today the client has to loop over ids, issue a request per id, and work out for itself which ones went through. The rule for what counts as success sits on the server, so the client cannot apply it consistently. Partial failure has no representation at all.

I want two new POST endpoints, `/deployScenes` and `/deleteScenes`, that take a JSON array of ids as the body. I pick POST with a body over a comma-separated path variable because `listScenes`, `saveScene` and `updateScene` already take `@RequestBody String data` and parse it with fastjson. A JSON array fits that convention. It also avoids URL length limits and the string-to-number splitting a path segment would need.

The success rule is now written out five times, and batch operations would add two more copies. Before adding the batch loops I pull it into one private `isSuccess(JSONObject)` that returns `result != null && result.getIntValue("status") > 0`. Then I use it in `saveScene`, `updateScene`, `copyScene`, `deployScene`, `deleteScene` and both batch loops. That way single and batch calls cannot drift apart on what "succeeded" means. The null check inside the helper matters for the batch path. A service that returns null for one id should mark that id as failed. It should not produce a NullPointerException that is caught only to mark the same id failed with a noisier log line.

For the single-scene endpoints the caller sees no difference. Before, a null result threw a NullPointerException, which was caught, logged, and answered with the error response. Now the null is seen as failure and falls through to the same error response, only without a log entry. The comment in `copyScene` that says a null result throws and is caught becomes false, so I reword it. In `saveScene` the comment saying exceptions and non-positive statuses share one error response needs to mention missing results too. Its other comment, about an absent status reading as 0, moves onto the helper, where the rule now lives. The success and error texts of all five methods stay exactly as they are.

Parsing the ids goes into a private `parseSceneIds(String)`. It returns an empty list for an empty body or a literal JSON null, and otherwise walks the array with `JSONArray.getLong(i)`. Null elements are skipped. Duplicates are dropped while first-seen order is kept, using a `contains` check on an `ArrayList`. That is quadratic, but batch sizes from a UI selection are small, and it spares a new collection type. The reason for deduplicating is that deploying or deleting the same scene twice in one batch would at best do redundant work. For delete, the second call would probably fail because the scene is already gone, and the batch would report a spurious failure.

A malformed body needs care. `JSONArray.parseArray` throws on text that is not a JSON array, and `getLong` throws on an element like "abc". I let both exceptions escape `parseSceneIds`, catch them in the endpoint, and reject the whole batch with an explicit format error before any service call is made. Partially processing a batch whose input is broken would be worse than refusing it. An empty id list after parsing gets `AjaxResult.error("场景标识为空")`. The single endpoints answer a missing id with `success` and that text. I don't copy that for the batch endpoints, because a batch with nothing in it did not do what the caller asked.

Inside the loop each id gets its own try/catch, and a failure does not stop the loop. Each `deployScene` or `deleteScene` call on the service probably commits on its own. There is no transaction spanning the batch that I could roll back, so stopping at the first failure would leave an arbitrary prefix applied with no report on the rest. Processing every id and listing the failures gives the caller a complete, accurate picture. When a service call throws, the log line carries the id and the exception, using the `{}` placeholder with the throwable as the trailing argument. I don't repeat the mismatched-argument pattern of the existing catch blocks in the new code.

The response is shared by both batch endpoints through a private `batchResult(action, ids, failed)`. If nothing failed, it returns `AjaxResult.success` with a `JSONObject` holding `total`, `succeeded` and an empty `failed` array. That is the same `success(Object)` form `getScene` already uses. If anything failed, it returns `AjaxResult.error` with a message naming the action and the failed ids. The list's `toString` renders them as a bracketed, comma-separated list. Success is reserved for the fully successful case so that a client checking only the result code never mistakes a partial batch for a complete one.

Here is an example with a body of `[3,5,3]` sent to `/deployScenes`. Today there is no such mapping, and the client would issue GET `/deployScene/3`, GET `/deployScene/5`, and possibly `/deployScene/3` again. Under the new code the parsed ids are `[3, 5]`. If the service returns status 1 for both, the response is success with `total` 2, `succeeded` 2 and `failed` empty. If scene 5 comes back with status 0, scene 3 is still deployed and the response is the error "批量发布场景部分失败，失败的场景标识: [5]".

A second example: a body of `["a"]` to `/deleteScenes` makes `getLong` throw. The caller gets "场景标识格式错误，批量删除场景失败", and `formSceneBusiService.deleteScene` is never called.

Beyond the helper and the new methods, the only other change is the `java.util.ArrayList` import. `List`, `JSONArray`, `JSONObject`, `PostMapping`, `RequestBody` and `StringUtils` are already imported and used the same way. No existing mapping path, parameter or response text changes, so current callers behave as before.

A test should pin down several things. Duplicates and nulls in the body are collapsed before any service call. A non-array or non-numeric body produces the format error with zero service invocations. An empty array yields the "场景标识为空" error. A mix of positive, zero and null service results, plus one thrown exception, calls the service once per distinct id and lists exactly the non-positive, null and throwing ids in the error. The all-success case returns success with the counts. A regression check on the single endpoints should confirm that a null service result still produces their existing error text.

@@ -8,6 +8,7 @@
 import com.cydavio.common.utils.StringUtils;
 import com.cydavio.engine.form.api.busi.IFormSceneBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,13 +81,10 @@
         if (StringUtils.isEmpty(data)) return AjaxResult.error("数据为空，保存场景配置失败");
 
         try {
-            JSONObject jsonObject = formSceneBusiService.saveScene(data);
-            // An absent status reads as 0; only a positive value is success.
-            int resultStatus = jsonObject.getIntValue("status");
-            if (resultStatus > 0)
+            if (isSuccess(formSceneBusiService.saveScene(data)))
                 return AjaxResult.success("保存场景配置成功");
         } catch (Exception e) {
-            // Exceptions and non-positive statuses share one error response.
+            // Exceptions, missing results and non-positive statuses share one error response.
             log.error("保存场景配置失败", e.getLocalizedMessage(), e);
         }
         return AjaxResult.error("保存场景配置失败");
@@ -102,9 +100,7 @@
         if (StringUtils.isEmpty(data)) return AjaxResult.error("数据为空，修改场景配置失败");
 
         try {
-            JSONObject jsonObject = formSceneBusiService.updateScene(data);
-            int resultStatus = jsonObject.getIntValue("status");
-            if (resultStatus > 0)
+            if (isSuccess(formSceneBusiService.updateScene(data)))
                 return AjaxResult.success("修改场景配置成功");
         } catch (Exception e) {
             log.error("修改场景配置失败", e.getLocalizedMessage(), e);
@@ -119,12 +115,9 @@
     @ResponseBody
     public AjaxResult copyScene(@PathVariable("id") Long id, HttpServletRequest request) {
 
-        JSONObject jsonObject;
-        try {
-            // A null result throws and is caught below, giving the error response.
-            jsonObject = formSceneBusiService.copyScene(id);
-            int resultStatus = jsonObject.getIntValue("status");
-            if (resultStatus > 0)
+        try {
+            // A null result counts as failure and falls through to the error response.
+            if (isSuccess(formSceneBusiService.copyScene(id)))
                 return AjaxResult.success("复制业务组件配置成功");
         } catch (Exception e) {
             log.error("复制场景失败:{}{}", e.getLocalizedMessage(), e);
@@ -143,14 +136,40 @@
         if (StringUtils.isEmpty(id)) return AjaxResult.success("场景标识为空");
 
         try {
-            JSONObject jsonObject = formSceneBusiService.deployScene(id);
-            int resultStatus = jsonObject.getIntValue("status");
-            if (resultStatus > 0)
+            if (isSuccess(formSceneBusiService.deployScene(id)))
                 return AjaxResult.success("发布业务组件配置成功");
         } catch (Exception e) {
             log.error("发布场景失败", e.getLocalizedMessage(), e);
         }
         return AjaxResult.error("发布场景失败");
+    }
+
+    /**
+     * 批量发布业务场景配置
+     */
+    @PostMapping("/deployScenes")
+    @ResponseBody
+    public AjaxResult deployScenes(@RequestBody String data) {
+        List<Long> ids;
+        try {
+            ids = parseSceneIds(data);
+        } catch (Exception e) {
+            log.error("解析场景标识失败:{}", e.getLocalizedMessage(), e);
+            return AjaxResult.error("场景标识格式错误，批量发布场景失败");
+        }
+        if (ids.isEmpty()) return AjaxResult.error("场景标识为空");
+
+        // Every id is attempted; one failure does not stop the rest.
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                if (isSuccess(formSceneBusiService.deployScene(id))) continue;
+            } catch (Exception e) {
+                log.error("发布场景失败:{}", id, e);
+            }
+            failed.add(id);
+        }
+        return batchResult("发布", ids, failed);
     }
 
     /**
@@ -163,13 +182,76 @@
 
         try {
             // Only a positive status counts as deleted.
-            JSONObject jsonObject = formSceneBusiService.deleteScene(id);
-            int resultStatus = jsonObject.getIntValue("status");
-            if (resultStatus > 0)
+            if (isSuccess(formSceneBusiService.deleteScene(id)))
                 return AjaxResult.success("删除场景配置成功");
         } catch (Exception e) {
             log.error("删除场景失败", e.getLocalizedMessage(), e);
         }
         return AjaxResult.error("删除场景失败");
     }
+
+    /**
+     * 批量删除业务场景配置
+     */
+    @PostMapping("/deleteScenes")
+    @ResponseBody
+    public AjaxResult deleteScenes(@RequestBody String data) {
+        List<Long> ids;
+        try {
+            ids = parseSceneIds(data);
+        } catch (Exception e) {
+            log.error("解析场景标识失败:{}", e.getLocalizedMessage(), e);
+            return AjaxResult.error("场景标识格式错误，批量删除场景失败");
+        }
+        if (ids.isEmpty()) return AjaxResult.error("场景标识为空");
+
+        // Every id is attempted; one failure does not stop the rest.
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                if (isSuccess(formSceneBusiService.deleteScene(id))) continue;
+            } catch (Exception e) {
+                log.error("删除场景失败:{}", id, e);
+            }
+            failed.add(id);
+        }
+        return batchResult("删除", ids, failed);
+    }
+
+    /**
+     * An absent result or status counts as failure; only a positive status is success.
+     */
+    private boolean isSuccess(JSONObject result) {
+        return result != null && result.getIntValue("status") > 0;
+    }
+
+    /**
+     * Reads a JSON array of scene ids, skipping nulls and duplicates in first-seen order.
+     * Malformed input throws so the whole batch is rejected before any scene is touched.
+     */
+    private List<Long> parseSceneIds(String data) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(data)) return ids;
+        JSONArray array = JSONArray.parseArray(data);
+        if (array == null) return ids;
+        for (int i = 0; i < array.size(); i++) {
+            Long id = array.getLong(i);
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Success only when every id succeeded; otherwise an error naming the failed ids.
+     */
+    private AjaxResult batchResult(String action, List<Long> ids, List<Long> failed) {
+        if (!failed.isEmpty()) {
+            return AjaxResult.error("批量" + action + "场景部分失败，失败的场景标识: " + failed);
+        }
+        JSONObject result = new JSONObject();
+        result.put("total", ids.size());
+        result.put("succeeded", ids.size());
+        result.put("failed", new JSONArray());
+        return AjaxResult.success(result);
+    }
 }
